Launching the share-in-groups screen works only if the caller gets the extra types exactly right. The groups must arrive as a Serializable Map of String to FacebookGroup and the post id as a Long, because the screen casts straight to those types. An int post id or a non-Map groups extra crashes the screen on open, and foreign entries inside the map slip through unchecked. Callers need one supported, typed way to build the launch intent. The screen should also read loosely typed extras without crashing, keeping only what it can use.

Today onCreate takes both values out of the intent with getSerializableExtra and casts them directly. The groups value is cast to Map<String, FacebookGroup> and the post id to Long. The comment above the key constants states the contract: the caller must supply exactly these types, because onCreate casts to them. Nothing in this class helps a caller meet that contract. The launching code builds a plain Intent pointing at this activity and fills the extras itself, and a test builds the activity from an intent assembled the same way.

There are two failure modes. The first is a hard crash. If the post id is put as an int, for example putExtra(EXTRA_POST_ID, 5), the Bundle holds an Integer, and the cast to Long throws a ClassCastException inside onCreate. The same happens if anything other than a Map is stored under EXTRA_SELECTED_GROUPS. The second failure mode is silent. The cast to Map<String, FacebookGroup> is unchecked, which the noinspection comment admits. A map with a non-String key or a non-FacebookGroup value passes through untouched and probably only fails later, wherever the adapter reads an entry.

The fix has two halves, both in this class. The first half is a public static factory, newIntent(Context, Map<String, FacebookGroup>, long), which builds the intent with the right component and the right extra types. A caller who uses it cannot get the types wrong. The groups are copied into a LinkedHashMap, so the extra is Serializable whatever Map implementation the caller holds, and the copy keeps the caller's iteration order. A null map stays null and the factory does not throw. The post id is a primitive long, and Intent.putExtra boxes it into a Long in the extras, which is exactly what the reading side already handles.

The second half replaces the two casts in onCreate with two private readers, readSelectedGroups and readPostId. readSelectedGroups fetches the Serializable and returns null unless it is a Map. For a Map it builds a new LinkedHashMap containing only the entries whose key is a String and whose value is a FacebookGroup, in the order the incoming map iterates them. readPostId returns null unless the extra is a Number, and otherwise returns its longValue boxed as a Long.

I considered rejecting bad input outright, for instance finishing the activity or showing an error. I did not do that, because the existing comment says that missing extras leave the fields null and that this null goes to the adapter, and I want to keep that behaviour as it is. Treating a wrong type like a missing extra fits that same rule, so the adapter sees one consistent input instead of a new branch. I also considered keeping the casts and wrapping them in a try/catch for ClassCastException. That would stop the crash, but it would still let mistyped entries through inside a well-typed map. The instanceof filter handles both cases in one place.

Two worked examples. First, an intent with EXTRA_POST_ID set to the Integer 5 and EXTRA_SELECTED_GROUPS set to a HashMap holding one String key mapped to a FacebookGroup. Today onCreate throws ClassCastException at the Long cast, and the screen never appears. With the new readers, postId becomes 5L and selectedGroups is a one-entry LinkedHashMap with the same key and group. Second, a map holding entries "a" → group A and 7 → group B, with post id 12L. Today both entries reach the adapter unchanged, including the Integer key. With the new readers, the adapter gets a map containing only "a" → group A, and postId is 12L, exactly as before.

Some edge cases need deciding. A Double post id such as 3.7 becomes 3L, because longValue truncates. I accept that, since a post id is never fractional, and the reader's comment states that any Number is widened. A map whose entries are all filtered out becomes an empty map, not null. That is honest: the extra was present, it just held nothing usable. A missing intent or a missing extra still leaves the field null, as the onCreate comment says. I update that comment to add that extras of an unexpected type are treated as absent. The noinspection marker goes away because nothing unchecked remains.

Callers will notice three things. Intents with correctly typed extras behave as before, except that selectedGroups is now a fresh LinkedHashMap copy rather than the deserialized instance. The adapter probably only reads it, but that is worth checking. A wrong top-level type no longer crashes, and instead reaches the adapter as null. Mistyped entries are dropped instead of passed on. Existing code that builds new Intent(..., PostShareInGroupsActivity.class) and sets the extras by hand still compiles and behaves the same for correct extras. Adopting newIntent at the launching site is a later, optional step, because nothing here forces it.

The new code needs imports for android.content.Context and android.content.Intent, java.io.Serializable, and java.util.LinkedHashMap. The key constants keep their names and string values, so stored or in-flight intents still match. I rewrite the doc comment on the constants, because its claim that callers must use exactly those types stops being true. It now points to the factory and describes what the readers accept.

A Robolectric test should pin down several cases. newIntent with a two-entry map and 42L yields extras that the activity reads back as an equal map and 42L. An Integer post id opens the screen without an exception and gives postId 42L. A non-Map groups extra gives a null selectedGroups instead of a crash. A map with a non-String key keeps only the well-typed entries. A null map passed to newIntent survives the round trip as null. Each case can read the private fields through reflection, or it can check the adapter's item count on the RecyclerView.

Every change is confined to this activity's job of receiving the groups and the post to share. The RecyclerView setup, the close button and the menu handling stay exactly as they are.

@@ -6,6 +6,8 @@
  */
 package com.ralmeto.adoosapp.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +20,8 @@
 import com.ralmeto.adoosapp.adapters.FacebookSelectedGroupsAdapter;
 import com.ralmeto.adoosapp.models.FacebookGroup;
 
+import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,14 +30,33 @@
 public class PostShareInGroupsActivity extends TrackedActivity {
 
     /**
-     * Intent keys. The caller must put a Serializable Map<String, FacebookGroup> under
-     * EXTRA_SELECTED_GROUPS and a Long under EXTRA_POST_ID, because onCreate casts to exactly
-     * those types.
+     * Intent keys. Build the launching intent with {@link #newIntent(Context, Map, long)} so the
+     * extras have the types onCreate expects. Intents built by hand are still read: the groups
+     * extra may be any Serializable Map, of which only String to FacebookGroup entries are kept,
+     * and the post id may be any Number.
      */
     public static final String EXTRA_SELECTED_GROUPS = "selectedGroups";
     public static final String EXTRA_POST_ID = "postId";
     private Map<String, FacebookGroup> selectedGroups;
     private Long postId;
+
+    /**
+     * Creates the intent that launches this activity for the given groups and post.
+     *
+     * @param context        context starting the activity
+     * @param selectedGroups groups to share the post in; may be null
+     * @param postId         id of the post to share
+     * @return intent with both extras set
+     */
+    public static Intent newIntent(Context context, Map<String, FacebookGroup> selectedGroups, long postId) {
+        Intent intent = new Intent(context, PostShareInGroupsActivity.class);
+        // Copied into a LinkedHashMap so the extra is Serializable whatever Map type the caller
+        // holds, keeping the caller's iteration order in the copy.
+        LinkedHashMap<String, FacebookGroup> groups = selectedGroups == null ? null : new LinkedHashMap<>(selectedGroups);
+        intent.putExtra(EXTRA_SELECTED_GROUPS, groups);
+        intent.putExtra(EXTRA_POST_ID, postId);
+        return intent;
+    }
 
     /**
      * Initialize vars based on intent and set the groups list.
@@ -47,12 +70,10 @@
         setSupportActionBar(toolbar);
 
         // Both fields stay null if there is no intent or if either extra is absent, and that null
-        // is passed straight to the adapter. The map cast is unchecked, so its key and value types
-        // are not verified here.
+        // is passed straight to the adapter. Extras of an unexpected type are treated as absent.
         if (getIntent() != null) {
-            //noinspection unchecked
-            selectedGroups = (Map<String, FacebookGroup>) getIntent().getSerializableExtra(EXTRA_SELECTED_GROUPS);
-            postId = (Long) getIntent().getSerializableExtra(EXTRA_POST_ID);
+            selectedGroups = readSelectedGroups(getIntent());
+            postId = readPostId(getIntent());
         }
 
         RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.selected_groups_list);
@@ -64,6 +85,40 @@
         mRecyclerView.setAdapter(facebookSelectedGroupsAdapter);
 
         setListeners();
+    }
+
+    /**
+     * Reads the selected groups extra. Returns null if it is absent or not a Map; otherwise a new
+     * map with only the entries whose key is a String and whose value is a FacebookGroup, in the
+     * order the extra's map iterates them.
+     */
+    private static Map<String, FacebookGroup> readSelectedGroups(Intent intent) {
+        Serializable extra = intent.getSerializableExtra(EXTRA_SELECTED_GROUPS);
+        if (!(extra instanceof Map)) {
+            return null;
+        }
+
+        Map<String, FacebookGroup> groups = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) extra).entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() instanceof FacebookGroup) {
+                groups.put((String) entry.getKey(), (FacebookGroup) entry.getValue());
+            }
+        }
+
+        return groups;
+    }
+
+    /**
+     * Reads the post id extra. Returns null if it is absent or not a number; any Number, such as
+     * an Integer put by the caller, is widened to a Long.
+     */
+    private static Long readPostId(Intent intent) {
+        Serializable extra = intent.getSerializableExtra(EXTRA_POST_ID);
+        if (!(extra instanceof Number)) {
+            return null;
+        }
+
+        return ((Number) extra).longValue();
     }
 
     /**
